When no candidate line color reaches the required contrast, the list-based line-color choice falls back to the best candidate in the list, however poor that candidate is. Black or white would often read far better on the same fills, but they only count if every caller remembers to add one as an extra candidate. The black-or-white choice itself also works only for one background, not for a list of fills. I want a black-or-white choice that works over a whole list of backgrounds. I also want a line-color choice whose fallback can pick black or white when either beats every candidate. Existing calls must behave exactly as they do today.

Today the file has two separate ideas of readability. pickContrastingColor takes one packed background and returns black or white. It computes contrastRatio for each and returns white only when white scores strictly higher, so a tie gives black. firstColorAboveContrast works on lists. It scans lineColors for the first color whose minContrastAgainst over fillColors reaches minContrast. If none does, it walks the list again and keeps the candidate with the highest worst-case ratio, using a strict comparison so the earlier of two tied candidates stays. The fallback is limited to whatever the caller put in lineColors.

That limit is the gap. The fallback guarantees nothing about readability; it only ranks what it was given. Callers work around this by hand. Theme code that builds positive and warning colors passes onSurface as the last candidate, and a Kotlin helper does firstOrNull over the candidates and falls back to pickContrastingColor for a single background. That pattern has no list form, because pickContrastingColor only accepts one long. If a candidate list holds only brand colors and none passes against the surfaces, the result can be a brand color at a ratio like 2.2 while black would be at 11.

Here is one concrete case. Take fills with luminance 1.0 (white) and 0.5, one line candidate with luminance 0.2, and minContrast 4.5. Against white the grey scores 1.05 / 0.25 = 4.2, and against the 0.5 fill it scores 0.55 / 0.25 = 2.2, so its minimum is 2.2. Nothing passes, and the present fallback returns that grey at 2.2. Black scores 21 against white and 0.55 / 0.05 = 11 against the 0.5 fill, so its minimum is 11. White scores 1 against the white fill. A list-aware black-or-white pick gives black, and the new fallback compares 11 with 2.2 and returns black.

I add three things. The first is an overload pickContrastingColor(List backgrounds) that scores white and black by minContrastAgainst instead of a single contrastRatio. The second is a new firstColorAboveContrastOrContrasting(fillColors, lineColors, minContrast). It first calls firstColorAboveContrast unchanged. If the color it gets back reaches minContrast, that color is returned as is. Otherwise it asks the list overload of pickContrastingColor for black or white, and returns that only if its worst-case ratio is strictly higher than the fallback candidate's. The third is a contentColorFor(List) overload, which mirrors the existing alias so the two naming styles stay parallel.

I could have changed firstColorAboveContrast itself to add black and white to its fallback. That would change what every current caller gets, for example when FinThemeKt's primary candidates all miss 4.5 against the surfaces, and the task says existing calls must stay as they are. A boolean parameter on the existing method would change its signature, and every call with three arguments would need a default overload anyway. A separately named method keeps current results intact and makes the stronger guarantee something a caller opts into.

I also don't want the tie rule for black versus white copied into two places. I pull it into a private chooseBlackOrWhite(whiteContrast, blackContrast) that keeps the strict comparison and the comment saying a tie returns black. The single-background pickContrastingColor now passes contrastRatio scores into it, and the list form passes minContrastAgainst scores. For one background the result is unchanged. White wins under the same strict condition, and black and white come from the same bridge calls as before. The only difference is that colorBlack is now called after colorWhite, which does not matter for colors that are plain constants.

On edge cases, a one-entry list makes minContrastAgainst just one contrastRatio. Since contrastRatio is symmetric, pickContrastingColor of a one-entry list gives the same answer as pickContrastingColor of that background. An empty backgrounds list throws NoSuchElementException through minContrastAgainst's CollectionsKt.first call, and the javadoc says so. In the new line-color method, an empty lineColors still throws from firstColorAboveContrast's fallback. An empty fillColors with at least one candidate still throws from the first minContrastAgainst call. So the new method fails in the same ways as the one it wraps. The test "bestContrast >= minContrast" reuses the same comparison as the first loop, so a candidate that passed there also passes here and is returned unchanged. When nothing passes, the strict comparison keeps the candidate if black or white only ties it. That matches how the existing fallback keeps the earlier of two tied colors.

The remaining changes are comments. The file header describes a black-or-white choice only "for a background". It needs to mention the list form and the new method that lets black or white win the fallback. The firstColorAboveContrast javadoc should warn that its fallback can stay below minContrast and point to the new variant. None of the existing lines of that method change, so its threshold test, ranking and tie handling stay exactly as written.

Tests should pin down the example above. With fills of luminance 1.0 and 0.5 and a single 0.2 candidate at 4.5, firstColorAboveContrast returns the grey and the new method returns black. Another test should check that when a candidate passes, the new method returns that same candidate and not black or white, even when black scores higher. The list pickContrastingColor with one entry should match the single-background overload for black, white and a mid grey. For the tie rule, a fill list where white and black score equally should give black. Finally, empty backgrounds should throw NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Color contrast helpers built on relative luminance: a ratio between two packed colors, a
- * black-or-white choice for a background, and the choice of a line color that stays readable
- * against a whole list of fill colors. minContrastAgainst gives the worst-case ratio over a list,
- * and firstColorAboveContrast uses it both as its threshold test and to rank its fallback.
+ * black-or-white choice for one background or for a whole list of backgrounds, and the choice of
+ * a line color that stays readable against a whole list of fill colors. minContrastAgainst gives
+ * the worst-case ratio over a list, and firstColorAboveContrast uses it both as its threshold test
+ * and to rank its fallback; firstColorAboveContrastOrContrasting also lets black or white win that
+ * fallback.
  */
 package unnamed;
 
@@ -30,15 +32,28 @@
     }
 
     public static long pickContrastingColor(long background) {
-        long black = ComposeJvmBridge.colorBlack();
+        return chooseBlackOrWhite(contrastRatio(ComposeJvmBridge.colorWhite(), background), contrastRatio(ComposeJvmBridge.colorBlack(), background));
+    }
+
+    /**
+     * Black or white, whichever has the higher worst-case contrast against every color in
+     * backgrounds. A single-entry list gives the same answer as the single-background overload; an
+     * empty list throws NoSuchElementException, as minContrastAgainst does.
+     */
+    public static long pickContrastingColor(List backgrounds) {
+        return chooseBlackOrWhite(minContrastAgainst(backgrounds, ComposeJvmBridge.colorWhite()), minContrastAgainst(backgrounds, ComposeJvmBridge.colorBlack()));
+    }
+
+    private static long chooseBlackOrWhite(double whiteContrast, double blackContrast) {
         // White must score strictly higher, so a tie returns black.
-        return contrastRatio(ComposeJvmBridge.colorWhite(), background) > contrastRatio(black, background) ? ComposeJvmBridge.colorWhite() : black;
+        return whiteContrast > blackContrast ? ComposeJvmBridge.colorWhite() : ComposeJvmBridge.colorBlack();
     }
 
     /**
      * Returns the first line color whose minimum contrast against all fill colors reaches
      * minContrast; if none does, it falls back to the line color with the highest minimum
-     * contrast.
+     * contrast. That fallback can still sit below minContrast; firstColorAboveContrastOrContrasting
+     * also weighs black and white there.
      */
     public static final long firstColorAboveContrast(List fillColors, List lineColors, double minContrast) {
         Object obj;
@@ -82,6 +97,22 @@
         return ComposeJvmBridge.colorValue((Color) next);
     }
 
+    /**
+     * Like firstColorAboveContrast, but when no line color reaches minContrast the fallback also
+     * considers black and white: whichever of them pickContrastingColor chooses for fillColors is
+     * returned if its minimum contrast is strictly higher than the best line color's.
+     */
+    public static final long firstColorAboveContrastOrContrasting(List fillColors, List lineColors, double minContrast) {
+        long best = firstColorAboveContrast(fillColors, lineColors, minContrast);
+        double bestContrast = minContrastAgainst(fillColors, best);
+        if (bestContrast >= minContrast) {
+            return best;
+        }
+        long contrasting = pickContrastingColor(fillColors);
+        // The strict comparison keeps the line color when black or white only ties it.
+        return minContrastAgainst(fillColors, contrasting) > bestContrast ? contrasting : best;
+    }
+
     public static final double minContrastAgainst(List list, long color) {
         Iterator it = list.iterator();
         // An empty fill list makes CollectionsKt.first throw instead of yielding a ratio.
@@ -102,4 +133,9 @@
     public static long contentColorFor(long background) {
         return pickContrastingColor(background);
     }
+
+    /** List form of contentColorFor: black or white, whichever reads better on every background. */
+    public static long contentColorFor(List backgrounds) {
+        return pickContrastingColor(backgrounds);
+    }
 }
